Unsaved changes on the profile screen get thrown away when the screen comes back into view. Say a user edits their name or phone number and then picks a new photo. When they return from cropping it, the profile is reloaded from the server. Every field is reset to the stored value, and the cropped preview is replaced by the old photo, even though the new photo will still be uploaded on submit.

A refresh should only update fields the user has not touched. It should leave a freshly cropped photo on screen until the user submits it. After a successful save, later refreshes should treat the saved values as the starting point again.

Each time the fragment resumes, onResume enqueues a Profile request through getProfile1. When the reply has status "1", its loop calls setText on et_username, et_email, et_mobile, et_gender, et_aniver and et_dob, and loads the server photo into user_image with Picasso. It does this whatever those views currently hold. getProfile, used on first display, runs the same loop before it chains into getAddress. So the screen has no idea which text came from the server and which the user typed. Every reply simply wins.

That is harmless on the very first load. It is not harmless once the user has started editing, because several things on this screen take the user through a resume. Cropping is the clearest case. onSingleImageSelected starts UCrop with this fragment as the target, and the crop runs as a separate activity. When it finishes, the platform delivers onActivityResult first: it stores the Base64 image in selectedImagePath and shows the cropped file through user_image.setImageURI. Then onResume fires and queues getProfile1, and its reply arrives a moment later.

At that point two things go wrong. First, any field the user edited before opening the picker is reset. Second, Picasso overwrites the preview with the old server photo. The preview is now lying, because selectedImagePath still holds the new photo and submit will upload it. The comment in onActivityResult says the server copy is only shown after a successful update. The code does not keep that promise.

Here is a concrete case. The server has the phone "9000000001". The user types "9000000002" into et_mobile, taps the photo, picks and crops an image, and comes back. Today getProfile1 sets et_mobile back to "9000000001" and user_image back to the server photo. A submit then sends the old phone with the new photo. With the change, et_mobile still reads "9000000002", the cropped preview stays, and a submit sends exactly what the user sees.

To get there, the fragment needs to remember, for each field, the last value the server gave it. I keep a map from each EditText to that value. I then route both profile loops through a small helper. The helper overwrites a field only when the field has no recorded value yet, or when its current text still equals the recorded value, which means the user has not changed it. Either way, the new server value becomes the recorded value. If the server's value moves on while the user is mid-edit, the edit still counts as an edit, and a later refresh still leaves it alone.

A null from the server is recorded as "". setText(null) on an EditText shows an empty field, so an untouched empty field compares equal next time.

I considered the obvious shortcut of not refreshing in onResume at all. I prefer the baseline approach. The onResume comment exists for a reason: coming back from EditProfile or Change_Password should still show fresh data in fields the user has not touched. A blanket "dirty" flag for the whole form would be simpler, but it is too coarse. One edited field would freeze all the others, including ones the server really did change.

The photo cannot use the same text comparison, so it gets a boolean that says a cropped photo is waiting. onActivityResult sets it right after showing the preview. A second helper does the Picasso load, keeping the NO_CACHE and no_image behaviour and its comment, and skips the load while the flag is set.

I deliberately do not use "selectedImagePath is not empty" as that signal. selectedImagePath is never cleared after a successful upload, and I do not want to change what a later submit sends. If I keyed on that string, the server photo would never be shown again after the first upload. The separate flag avoids that.

After a successful UpdateProfile, the reply refreshes name, email, dob, phone and photo. Those values are now what the server holds, so they must become the new baseline. For that case I use a helper that sets the text and records it unconditionally, since the saved reply must win. Gender and anniversary are not refreshed from the reply. They keep what the user typed, and that typed text is exactly what was just saved, so I record their current text as the baseline too. The pending-photo flag is cleared before the reply's image is loaded, so the saved photo appears as it does today. The existing comment about which fields are refreshed stays true.

getProfile's loop goes through the same helper as getProfile1. On first display both requests are in flight. Whichever answers first finds an empty map and fills the fields. The second finds the fields still equal to the recorded values and overwrites them, exactly as today. The comment that several entries leave the last one visible also still holds: the second entry sees the first entry's text as the baseline and replaces it. An empty response list still leaves the fields unchanged, because the loop body never runs.

The map is keyed by view instances, so it should be emptied whenever onCreateView inflates a new view. Otherwise the fresh EditTexts would just be unknown keys while the old views stay referenced. I also reset the photo flag there. A new view has no preview to protect, and leaving the flag set would keep user_image blank. In that situation selectedImagePath may still hold an earlier crop, just as it does today, and I am not changing that.

Callers are unaffected. The dashboard only creates the fragment, and the tests reach recyclerView_address and et_search, neither of which this touches. The address flow, the shared dialog's dismiss paths and the request maps stay exactly as they are. Only the places that write server values into the form change.

A test should pin down several things. After the profile loads, typing into et_mobile and then triggering onResume must leave the typed text in place, while an untouched field such as et_email is still refreshed. Returning from a crop must leave user_image showing the cropped preview after the getProfile1 reply arrives. After a successful update, a subsequent onResume must again refresh every field from the server. It would also help to check that clearing a field back to its loaded value lets the next refresh overwrite it again.

@@ -105,6 +105,16 @@
      */
     String selectedImagePath="";
     /**
+     * True from the moment a crop finishes until a successful update, so profile refreshes keep
+     * showing the cropped preview instead of the old server photo.
+     */
+    boolean photoPending=false;
+    /**
+     * The last value the server gave each profile field. A refresh only overwrites a field whose
+     * text still equals this value, so edits the user has not submitted survive a resume.
+     */
+    Map<EditText, String> loadedValues=new HashMap<>();
+    /**
      * Request code passed to UCrop so that onActivityResult can recognise the crop result.
      */
     static final int REQ_CODE_GALLERY_PICKER3=30;
@@ -156,6 +166,9 @@
         StrictMode.setVmPolicy(builder.build());
         session = new UserSessionManager(getActivity());
         user = session.getUserDetails();
+        // A fresh view has no edits or preview of its own yet.
+        loadedValues.clear();
+        photoPending=false;
         // Order matters: intit needs session and user to build the profile request, and
         // createAppDir sets mFileTemp for the image picker.
         intit(view);
@@ -384,18 +397,16 @@
                         // Each entry in the response overwrites the same fields, so with several
                         // entries the last one stays visible, and an empty list leaves the fields
                         // unchanged.
+                        // Fields the user has edited since the last load are left as typed.
                         for (int i=0;i<getProfileModel.getResponse().size();i++) {
-                            et_username.setText(getProfileModel.getResponse().get(i).getName());
-                            et_email.setText(getProfileModel.getResponse().get(i).getEmail());
-                            et_mobile.setText(getProfileModel.getResponse().get(i).getPhone());
+                            showServerValue(et_username, getProfileModel.getResponse().get(i).getName());
+                            showServerValue(et_email, getProfileModel.getResponse().get(i).getEmail());
+                            showServerValue(et_mobile, getProfileModel.getResponse().get(i).getPhone());
                             Log.d("gjh", Apis.USER_IMAGE_PATH +getProfileModel.getResponse().get(i).getImage());
-                            // NO_CACHE skips Picasso's disk cache, so a photo replaced on the
-                            // server under the same name is fetched again. Any load error shows
-                            // no_image instead.
-                            Picasso.get().load(Apis.USER_IMAGE_PATH + getProfileModel.getResponse().get(i).getImage()).error(R.drawable.no_image).priority(Picasso.Priority.HIGH).networkPolicy(NetworkPolicy.NO_CACHE).into(user_image);
-                            et_gender.setText(getProfileModel.getResponse().get(i).getGender());
-                            et_aniver.setText(getProfileModel.getResponse().get(i).getAnniversarydate());
-                            et_dob.setText(getProfileModel.getResponse().get(i).getDob());
+                            showServerImage(getProfileModel.getResponse().get(i).getImage());
+                            showServerValue(et_gender, getProfileModel.getResponse().get(i).getGender());
+                            showServerValue(et_aniver, getProfileModel.getResponse().get(i).getAnniversarydate());
+                            showServerValue(et_dob, getProfileModel.getResponse().get(i).getDob());
                         }
                         Map<String,String> map=new HashMap<>();
                         map.put("method","getAddressList");
@@ -443,14 +454,14 @@
                             Utility.setCartCount(response.body().getCartCount());
                             }
                         for (int i=0;i<getProfileModel.getResponse().size();i++) {
-                            et_username.setText(getProfileModel.getResponse().get(i).getName());
-                            et_email.setText(getProfileModel.getResponse().get(i).getEmail());
-                            et_mobile.setText(getProfileModel.getResponse().get(i).getPhone());
+                            showServerValue(et_username, getProfileModel.getResponse().get(i).getName());
+                            showServerValue(et_email, getProfileModel.getResponse().get(i).getEmail());
+                            showServerValue(et_mobile, getProfileModel.getResponse().get(i).getPhone());
                             Log.d("gjh", Apis.USER_IMAGE_PATH +getProfileModel.getResponse().get(i).getImage());
-                            Picasso.get().load(Apis.USER_IMAGE_PATH + getProfileModel.getResponse().get(i).getImage()).error(R.drawable.no_image).priority(Picasso.Priority.HIGH).networkPolicy(NetworkPolicy.NO_CACHE).into(user_image);
-                            et_gender.setText(getProfileModel.getResponse().get(i).getGender());
-                            et_aniver.setText(getProfileModel.getResponse().get(i).getAnniversarydate());
-                            et_dob.setText(getProfileModel.getResponse().get(i).getDob());
+                            showServerImage(getProfileModel.getResponse().get(i).getImage());
+                            showServerValue(et_gender, getProfileModel.getResponse().get(i).getGender());
+                            showServerValue(et_aniver, getProfileModel.getResponse().get(i).getAnniversarydate());
+                            showServerValue(et_dob, getProfileModel.getResponse().get(i).getDob());
                         }
 
                     } else {
@@ -509,11 +520,17 @@
                 else if(updateProfileModel.getStatus().equals("1")) {
                     // Only name, email, dob, phone and photo are refreshed from the reply; gender
                     // and anniversary keep what the user typed.
-                    et_username.setText(updateProfileModel.getUserData().getName());
-                    et_email.setText(updateProfileModel.getUserData().getEmail());
-                    et_dob.setText(updateProfileModel.getUserData().getDob());
-                    et_mobile.setText(updateProfileModel.getUserData().getPhone());
-                    Picasso.get().load(Apis.USER_IMAGE_PATH +updateProfileModel.getUserData().getImage()).error(R.drawable.no_image).priority(Picasso.Priority.HIGH).networkPolicy(NetworkPolicy.NO_CACHE).into(user_image);
+                    // The saved values become the new baseline, so later refreshes may update
+                    // these fields again.
+                    setSavedValue(et_username, updateProfileModel.getUserData().getName());
+                    setSavedValue(et_email, updateProfileModel.getUserData().getEmail());
+                    setSavedValue(et_dob, updateProfileModel.getUserData().getDob());
+                    setSavedValue(et_mobile, updateProfileModel.getUserData().getPhone());
+                    // Gender and anniversary were saved exactly as typed.
+                    loadedValues.put(et_gender, et_gender.getText().toString());
+                    loadedValues.put(et_aniver, et_aniver.getText().toString());
+                    photoPending=false;
+                    showServerImage(updateProfileModel.getUserData().getImage());
                     session.iseditor();
                     // Rewrites the stored login session with the returned user data, so later
                     // reads of the session see the updated name, email, image, phone, gender, dob
@@ -612,8 +629,9 @@
             selectedImagePath = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
 
             // Shows the cropped file immediately; the server copy is only shown after a successful
-            // update.
+            // update, and profile refreshes leave the preview in place until then.
             user_image.setImageURI(resultUri);
+            photoPending=true;
 
             Log.d("dfsdf","sdfsdf");
 
@@ -659,6 +677,41 @@
         }
     }
 
+
+    /**
+     * Shows a value the server sent for one field, unless the user has changed that field since
+     * the server last sent it. Either way the new value becomes the field's baseline, so an edit
+     * the user kept is still treated as an edit on the next refresh.
+     */
+    private void showServerValue(EditText field, String value) {
+        String loaded = loadedValues.get(field);
+        if (loaded == null || loaded.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+        loadedValues.put(field, value == null ? "" : value);
+    }
+
+    /**
+     * Shows a value the server has just saved and makes it the field's baseline, replacing
+     * whatever the field held.
+     */
+    private void setSavedValue(EditText field, String value) {
+        field.setText(value);
+        loadedValues.put(field, field.getText().toString());
+    }
+
+    /**
+     * Loads the server photo into user_image, except while a cropped photo is waiting to be
+     * submitted.
+     */
+    private void showServerImage(String image) {
+        if (photoPending) {
+            return;
+        }
+        // NO_CACHE skips Picasso's disk cache, so a photo replaced on the server under the same
+        // name is fetched again. Any load error shows no_image instead.
+        Picasso.get().load(Apis.USER_IMAGE_PATH + image).error(R.drawable.no_image).priority(Picasso.Priority.HIGH).networkPolicy(NetworkPolicy.NO_CACHE).into(user_image);
+    }
 
     /**
      * Same conversion as in onActivityResult: JPEG at quality 100, then Base64 with default flags.
@@ -862,7 +915,7 @@
 
         // Refreshes the profile fields every time the fragment resumes, for example after
         // returning from the edit or password screens, without showing a dialog or reloading
-        // addresses.
+        // addresses. Fields the user has edited and a cropped photo not yet submitted are kept.
         getProfile1(map);
     }
 }
